The change-admin form is hard to use correctly. The change button is always enabled, so a field holding only spaces is sent to the server as-is. Leading and trailing spaces in a real entry are sent too. Tapping change twice before the first answer fires a second identical request. On success the page only finishes, so the screen that opened it learns nothing about the update. The button should only be usable for real input, the submitted text should be trimmed, and the form should be locked while a request runs. A successful change should return the updated group to the caller.

The activity reads a `Group` from the "data" extra, binds a title bar and waits for a click on the change view. On that click it checks `TextUtils.isEmpty(name.getText().toString())`, shows a hint toast when the field is empty, and otherwise shows a loading dialog. It then calls `NetworkManager.getInstance().updateGroupAdmin` with the user id, the group id, the update operation, the public group kind, the IM team id and the raw field text, read a second time. On success it toasts and finishes. On error it toasts the server message and stays open.

The existing comment already admits the first gap: text made only of spaces is not empty and passes. `isEmpty` only checks length, so "   " gets through. The user gets a loading dialog and a request whose admin value is blank. Whatever the server does with that, it is not what the user meant. Trailing spaces also ride along with real input, because the field text is passed untouched.

The second gap is the time between `showLoadingDialog()` and the callback. Nothing on the page changes state during that window apart from the dialog. Depending on how `BaseActivity` builds its dialog, the change view may still take a quick second tap, and the field can still be edited behind it. Two taps mean two `updateGroupAdmin` calls for the same group, and probably two toasts and two `finish()` calls. The second answer may even be an error for a change that already happened.

The third gap is on success. The page calls `finish()` without `setResult`, so a caller that opened it for a result only sees a cancelled result. `Navigator` builds the launching intent with the `ChangeGroupAdminActivity` class, and the page reads the group from "data". Since the group is read back with `getSerializableExtra`, `Group` is probably `Serializable`. That means the updated group can go back under the same key without inventing a new contract.

I want these fixed as one feature of the form. The button state should follow the input. The submitted text should be normalised once and reused. The form should lock during a request and unlock on error. I plan to keep a `requesting` flag and three small helpers. The first returns the trimmed field text. The second sets the change view's enabled state from that text and the flag. The third toggles the flag, disables or enables the field, and refreshes the button. A `TextWatcher` on `name` calls the refresh in `afterTextChanged`, and `onCreate` calls it once so the button starts disabled for an empty field.

Another option would be to keep the button always enabled and just trim inside the click, with the toast as the only feedback. That fixes the blank submission but still invites double taps and gives no cue before the tap. Disabling the view is the natural cue on Android, and a disabled view does not deliver clicks, so the lock also covers the double-tap case. I still keep the `requesting` check at the top of the change case as a cheap guard. I also keep the hint toast as the fallback for an empty trimmed value, because `onClick` is public and may be triggered without a touch.

The click reads the trimmed text once into a final local, `adminName`. That same value is checked and then passed to `updateGroupAdmin`. Today the field is read twice, once for the check and once for the argument. With the field disabled that difference hardly matters, but a single read makes the value that is checked the value that is sent. The comment above the call changes to say it sends the trimmed text read above. The comment about spaces changes, since spaces-only input is now stopped.

On success, after the existing toast, I build an `Intent` and put the returned group under "data", falling back to the launching `group` if the callback hands back null. I then call `setResult(RESULT_OK, ...)` before `finish()`. The toast text and the finish stay as they are. On error, I call `setRequesting(false)` before the existing dismiss and toast. This re-enables the field and, if the text is still non-blank, the button, which matches the comment that the user can edit and retry. The `destroyed` early returns stay first in both callbacks, so a late answer touches no views. Leaving `requesting` true in that case is harmless because the page is gone.

Back and the title's left item still go through `closePage`, which only finishes and sets no result. That comment stays true, so a caller can tell a cancel from a successful change by the result code. The header comment of the class does need rewording, because it describes the click and success path that are changing.

Some examples. With the field holding "   ", the present code passes the check, shows the dialog and sends "   ". With the new lines the trimmed value is "", so the change view stays disabled. A forced click shows `changegroupadmin_hint` and sends nothing. With " admin01 ", the present code sends " admin01 ". The new code sends "admin01" and, on success, returns RESULT_OK with the group in "data". With a valid entry and two rapid taps, the present code may issue two requests. The new code disables the field and button on the first tap and ignores the second, because `requesting` is true.

A test should cover several cases. The button is disabled on launch and for whitespace-only input, and enabled for input with at least one non-space character. The value passed to `updateGroupAdmin` is trimmed. A second click while a request is outstanding does not call the network again. After `onError`, the field and button are enabled again and the message is toasted. After `onSucc`, the activity's result is RESULT_OK with the group under "data", using the launching group when the callback passes null. The new imports are `Intent`, `Editable` and `TextWatcher`, all from the platform the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter text in the name field and send it through NetworkManager.updateGroupAdmin
  * for the Group passed in the launching intent. onCreate sets up the title bar and reads the
- * group. The change click checks the field, shows a loading dialog and sends the request; it
- * finishes the page on success and stays with a toast on error. Back and the title's left item
+ * group. The change button is enabled only while the trimmed field is not empty and no request
+ * runs; the click locks the form, shows a loading dialog and sends the trimmed text. On success
+ * it hands the updated group back as the result and finishes; on error it unlocks the form and
+ * stays with a toast. Back and the title's left item
  * both just finish.
  */
 package com.torsalor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
      * carry a Group.
      */
     private Group group;
+    /**
+     * True while an update request is in flight; the field and the change button stay disabled
+     * until it answers.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
                 titleBar, titleText, titleLeft, titleRight);
 
         group = (Group) getIntent().getSerializableExtra("data");
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeState();
+            }
+        });
+        refreshChangeState();
     }
 
     @OnClick({R.id.title_left, R.id.change})
@@ -65,20 +91,25 @@
                 closePage();
                 break;
             case R.id.change:
-                // An empty field stops here with a hint toast and sends no request; text made only
-                // of spaces is not empty and passes.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // A second click while a request is in flight sends nothing.
+                if (requesting)
+                    return;
+                // An empty field, or one holding only spaces, stops here with a hint toast and
+                // sends no request.
+                final String adminName = getInputName();
+                if (TextUtils.isEmpty(adminName)) {
                     showShortToast(R.string.changegroupadmin_hint);
                     return;
                 }
+                setRequesting(true);
                 showLoadingDialog();
                 // Sends the current user's id, the group's id and IM team id, the update operation
-                // and the public group kind, plus the field text read again at this moment.
+                // and the public group kind, plus the trimmed field text read above.
                 NetworkManager.getInstance().updateGroupAdmin(AppSession.currentUser.getId(),
                         group.getId(),
                         NetworkManager.Enums.GroupOperType.update,
                         NetworkManager.Enums.GroupKind.publicgroup, group.getIm_team_id(),
-                        name.getText().toString(), new NetworkManager.Callback<Group>() {
+                        adminName, new NetworkManager.Callback<Group>() {
                             @Override
                             public void onSucc(Group data) {
                                 // Callbacks after destruction return early and leave the dialog
@@ -87,6 +118,11 @@
                                     return;
                                 dismissDialog();
                                 showShortToast(R.string.changegroupadminsucc);
+                                // Hands the updated group back under the same key it came in;
+                                // falls back to the launching group when none is returned.
+                                Intent result = new Intent();
+                                result.putExtra("data", data != null ? data : group);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
 
@@ -95,7 +131,8 @@
                                 if (destroyed)
                                     return;
                                 // On error the page stays open and shows the server message, so
-                                // the user can edit and retry.
+                                // the user can edit and retry; the field and button are unlocked.
+                                setRequesting(false);
                                 dismissDialog();
                                 showShortToastMsg(msg);
                             }
@@ -115,4 +152,28 @@
     private void closePage() {
         finish();
     }
+
+    /**
+     * The field text without leading and trailing whitespace; this is what gets checked and sent.
+     */
+    private String getInputName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the change button only when the field holds more than whitespace and no request is
+     * in flight.
+     */
+    private void refreshChangeState() {
+        change.setEnabled(!requesting && !TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * Locks or unlocks the form around a request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        name.setEnabled(!requesting);
+        refreshChangeState();
+    }
 }
